When the promotions screen cannot be put together, the failure says too little about why. Missing or malformed navigation arguments, or a view model, error handler or web view controller that cannot be resolved, surface as raw library exceptions, with nothing that ties them to this screen. Bad arguments only fail once the composition is already running, with the real reason buried in a reflection wrapper.

Each such failure should be an IllegalStateException that names the promotions screen, the part that failed and the underlying reason, and keeps that reason as its cause. Bad arguments should fail before composition starts. Successful openings must behave as today.

The fragment gathers four things that can fail: its navigation arguments, the view model, the error handler and, later, a WebViewController for each WebView. At present each of them is read with no handling at all, so whatever the navigation library, the ViewModelProvider or Kodein throws goes straight up. Those exceptions describe the problem in the library's terms. None of them mentions the promotions screen or says which of its inputs was being obtained.

The navigation arguments are the worst case. navArgs is a lazy delegate, and its first read is navArgs.promotionId inside the lambda given to ComposeViewFactory.create. A bad Bundle therefore fails in the middle of composition, where most of the stack trace belongs to Compose. The delegate also calls fromBundle by reflection, so an exception thrown by the arguments class arrives inside an InvocationTargetException, whose own message is normally null. Someone who reads only the top of a crash report learns nothing from it.

I want one small private function in the fragment, loadPart, that takes the name of a part and a lambda. It runs the lambda and turns any Exception into an IllegalStateException. The message has a fixed form: "Promotions screen could not load its", then the part, a colon and the reason. All four places share that form, so they stay consistent, and each call site only has to say what it is loading. Separate try blocks would repeat the same wording and the same unwrapping four times.

Catching RuntimeException would be narrower, but it would miss the case I care about most, because InvocationTargetException is a checked exception in Java and does not extend RuntimeException. I therefore catch Exception and, when it is an InvocationTargetException, take its targetException as the reason. That reason becomes both the end of the message and the cause. Errors such as OutOfMemoryError that a part throws directly are not caught, since renaming them would not help anyone.

I considered passing these failures to the ErrorHandler that the fragment already holds. Its interface would have to be checked first, and it is itself one of the things that may fail to resolve. I also considered calling onBack when the arguments are bad. That would leave the screen silently while its view is still being created, and it would hide what is really a programming mistake in whoever navigated here. A clear exception suits this kind of fault better, and the screen already fails in these situations today, so no working path is lost.

Take a Bundle that has promotionUrl but lacks promotionId, and suppose the arguments class requires promotionId. Under the present lines, composition starts, the read of navArgs.promotionId throws, and the top exception is an InvocationTargetException with no message of its own. Under the new lines, onCreateView reads the arguments before it calls ComposeViewFactory.create. The exception is then an IllegalStateException that begins "Promotions screen could not load its navigation arguments:" and ends with the text of the exception from fromBundle, which is also the cause.

For the second example, take promotionId 42 and a DI container without a binding that builds a WebViewController from a WebView. Today the Kodein exception leaves the factory's invoke unchanged, and it does not say which promotion was open. With the new lines the message begins "Promotions screen could not load its web view controller (promotionId=42):", followed by the Kodein exception. I include the identifier because it helps to reproduce the fault. I leave promotionUrl out, since it can be long and may carry query parameters that do not belong in a crash report. If promotionId is nullable and absent, the text reads promotionId=null, which is still accurate.

The view model stays inside its lazy block, with loadPart around the lookup. It is still created when the composable first reads it, and because lazy does not store a failed initialisation, a later read tries again just as it does now. The error handler keeps its by instance() delegate, and only the read that passes it to PromotionsScreen is wrapped. That read may run again on recomposition, but then it only returns the value already held. I leave the loyalty URI alone: it comes from a string resource, and Uri.parse does not validate its input, so there is no failure there worth describing.

The visible change is the exception type. Code that catches a Kodein exception or an InvocationTargetException from this fragment would now have to look at the cause. I think such code is unlikely, but it is worth a quick search. The comment on navArgs says that the first read happens when the composition builds PromotionsScreen. That stops being true, so it has to change, and the header comment should mention the new failure behaviour.

A test should launch the fragment with a Bundle that lacks a required argument, and check the exception type, the "navigation arguments" wording and that the cause is not an InvocationTargetException. Another should use a DI container without the controller binding and check that the message carries the promotionId and that the cause is the Kodein exception. A third should open the screen with valid arguments and confirm that PromotionsScreen receives the same promotionId and promotionUrl as before.

@@ -3,6 +3,9 @@
  * navigation arguments, a loyalty URI and small callback objects. Each callback holds a reference
  * to the fragment and reaches back into it: the web view factory resolves controllers from the
  * fragment's DI container, and both retry and reload call onBack.
+ *
+ * When the arguments, the view model, the error handler or a web view controller cannot be
+ * obtained, the exception names this screen, the part that failed and the underlying reason.
  */
 package com.miletec.apps.ui.home.promotions
 
@@ -27,6 +30,7 @@
 import screen.ProductSection
 import screen.ResetScreen
 import web.WebViewController
+import java.lang.reflect.InvocationTargetException
 
 class PromotionsFragment : BaseFragment() {
 
@@ -37,13 +41,15 @@
      * keys it to this fragment, so it outlives configuration changes.
      */
     private val viewModel: PromotionsViewModel by lazy {
-        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
-            .get(PromotionsViewModel::class.java)
+        loadPart("view model") {
+            ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
+                .get(PromotionsViewModel::class.java)
+        }
     }
     private val errorHandler: ErrorHandler by instance()
     /**
-     * Read from the fragment arguments on first use, which happens when the composition builds
-     * PromotionsScreen.
+     * Read from the fragment arguments on first use. onCreateView reads them before it creates
+     * the Compose view, so that bad arguments fail there and not in the middle of composition.
      */
     private val navArgs: PromotionsFragmentArgs by navArgs()
 
@@ -52,17 +58,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val args = loadPart("navigation arguments") { navArgs }
         return ComposeViewFactory.create(requireContext(), di) {
             PromotionsScreen(
                 modifier = Modifier.fillMaxSize(),
                 viewModel = viewModel,
                 loyaltyUri = Uri.parse(getString(R.string.general_loyalty_url)),
-                promotionId = navArgs.promotionId,
-                promotionUrl = navArgs.promotionUrl,
-                errorHandler = errorHandler,
+                promotionId = args.promotionId,
+                promotionUrl = args.promotionUrl,
+                errorHandler = loadPart("error handler") { errorHandler },
                 webViewControllerFactory = PromotionsWebViewFactory(this),
                 onRetry = RetryAction(this),
                 onReload = ReloadAction(this)
+            )
+        }
+    }
+
+    /**
+     * Runs [load] and returns its result. Any exception is rethrown as an IllegalStateException
+     * that names this screen, the [part] that failed and the reason, with the reason as cause.
+     */
+    private fun <T> loadPart(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            // The navArgs delegate calls fromBundle by reflection, which wraps the real reason
+            // in an exception without a message of its own.
+            val reason: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException(
+                "Promotions screen could not load its $part: $reason",
+                reason
             )
         }
     }
@@ -73,7 +98,12 @@
         override fun invoke(webView: WebView): WebViewController {
             // Each call asks DI for a WebViewController built with the given WebView as its
             // argument.
-            return fragment.di.direct.instance<WebView, WebViewController>(arg = webView)
+            // The promotion id goes into the error text, the URL does not: it can be long and
+            // may carry query parameters.
+            val part = "web view controller (promotionId=${fragment.navArgs.promotionId})"
+            return fragment.loadPart(part) {
+                fragment.di.direct.instance<WebView, WebViewController>(arg = webView)
+            }
         }
     }
 
